When a MyHomePayment is parcelled, amount and balance are written as Java-serialized objects. Two short numbers therefore carry class names and field descriptors that dwarf their digits, they go through reflective object streams, and they come back through an unchecked cast. That is wasteful for a payment that is handed to a screen as an intent extra.

Both amounts should travel as plain parcel values. They must come back exactly equal, scale included, and null must stay null. The parcel layout of these two amounts may change, but every other field must keep its present layout and order.

The weak spot is how the two money fields cross the parcel. writeToParcel calls dest.writeSerializable for amount and for balance, and createFromParcel answers with parcel.readSerializable() as BigDecimal?. The values survive the trip, so this is not a wrong result. It is a wrong mechanism for a class that otherwise writes its own longs, ints and strings by hand.

The cost comes from what Java serialization puts into the parcel. writeSerializable stores the class name and then a complete object stream. For a BigDecimal, that stream names the class, its superclass and the nested BigInteger, and it describes their fields before any digits appear. Nothing is shared between the two calls, so balance repeats all the descriptors that amount has just written.

This matters because a MyHomePayment is passed as the PAYMENT_SERVICE extra to the payment info screen, and intent extras share a limited binder buffer. One payment is not going to exhaust that buffer, and I don't want to claim that it does. Still, the overhead buys nothing, and the no-argument readSerializable is deprecated on recent Android versions, partly because it leaves the type check to a cast such as the one here.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an int scale. Both fit the parcel directly, the scale through writeInt and the unscaled value through writeByteArray on its two's complement bytes. The reader rebuilds the number with BigDecimal(unscaledValue, scale), which needs no reflection and no cast. The only new import is BigInteger, for the reading side.

I considered writing toString() and parsing it back, since writeString carries null by itself. That would also be exact, but it formats and parses decimal text only to recover the two parts that BigDecimal already exposes. A double is out of the question for money, because it loses both precision and scale. A long for the unscaled value would be compact, but it would put a limit on the digits that the field does not have today.

Null needs an explicit answer, because a scale followed by bytes has no natural null form. The code already has a convention for this: datetime and paymentStatus write 0 for null, or 1 followed by the value. The amounts should follow it. Copying the same if/else block twice more would give four copies of one rule, so I put the rule into writeNullable and readNullable and let all four fields use them. For datetime and paymentStatus this only moves the flag handling, and the ints and longs they write stay the same.

Take an amount of 15000.50. At present it becomes a class name plus a serialized object stream. With the new code it becomes the flag 1, the scale 2, and the unscaled value 1500050 as the three bytes 16 E3 92 in hex. With the length that writeByteArray puts first and padding to four bytes, that is 16 bytes in total. The reader takes the flag, then the scale, then the bytes, and builds 15000.50 again.

A null balance is the other case to follow through. Today writeSerializable(null) writes a null class name, and the reader gets null from readSerializable. Under the new layout the writer puts a single 0, and readNullable returns null without calling readDecimal, so no scale or byte array is consumed. The next read is then the info count, exactly where the writer put it. For a field that keeps its layout, a datetime of 5 still writes 1 and then 5.

Scale deserves attention because BigDecimal.equals compares it, and MyHomePayment is a data class whose equality includes both amounts. If 10.50 came back as 10.5, the payment would no longer equal the one that was sent. Carrying the scale separately prevents this: 10.50 travels as 1050 with scale 2. Zero works the same way, since 0.00 is a single zero byte with scale 2. Negative values need no special handling, because toByteArray and the BigInteger constructor agree on two's complement, so -3.5 is -35 with scale 1.

Order is the main risk, since a parcel has no field names. A scale read after the bytes, or a flag missed on one side, would shift everything behind it, including the info rows. So the write helpers mirror the read helpers step by step, and amount still precedes balance, with both between parameter and the info count. The comment that describes Java serialization becomes false and has to be rewritten, and the header should mention the form in which the amounts travel.

The layout change means that a parcel written by an older build cannot be read by a newer one. That is acceptable for a Parcel, which is a transport format and not meant for storage, and any added field would have the same effect. It is still worth checking that nothing in the program keeps marshalled bytes of this class on disk, though that is unlikely. Callers that construct a MyHomePayment or read the extra need no change, because the constructor, the property types and CREATOR all stay as they are.

A test should write a payment to a Parcel, reset the position, read it through CREATOR and compare the two objects with equals. The useful cases are both amounts null, only one of them null, 10.50 to pin the scale, 0.00, a negative value, and an unscaled value too large for a long. Each case should also carry at least two info rows, because a misaligned read of the amounts would show up there first. Null and non-null datetime and paymentStatus belong in the same test, since they now go through the shared helpers.

@@ -3,13 +3,15 @@
  * Parcel stores no field names, writeToParcel and CREATOR.createFromParcel must write and read the
  * same fields in the same order. The info list is written as a count followed by each
  * MyHomePaymentInfo's own parcel form, and the reader rebuilds it through
- * MyHomePaymentInfo.CREATOR.
+ * MyHomePaymentInfo.CREATOR. Nullable numbers, the BigDecimal amounts included, follow a presence
+ * flag, and a BigDecimal is written as its scale and the bytes of its unscaled value.
  */
 package uz.click.evo.data.local.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class MyHomePayment(
     var localId: Long = 0,
@@ -41,36 +43,44 @@
         dest.writeString(name)
         dest.writeLong(serviceId)
         dest.writeString(image)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        datetime.let {
-            // Example: a null datetime writes only 0, while a datetime of 5 writes 1 and then 5.
-            if (it == null) dest.writeInt(0) else  {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        paymentStatus.let {
-            if (it == null) dest.writeInt(0) else  {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows).
+        // Example: a null datetime writes only 0, while a datetime of 5 writes 1 and then 5.
+        writeNullable(dest, datetime) { dest.writeLong(it) }
+        writeNullable(dest, paymentStatus) { dest.writeInt(it) }
         // Unlike datetime and paymentStatus, this nullable note gets no presence flag, because
         // writeString and readString carry null themselves.
         dest.writeString(paymentStatusNote)
         dest.writeInt(if (maintenance) 1 else 0)
         dest.writeStringList(cardTypes)
         dest.writeString(parameter)
-        // BigDecimal goes through Java serialization, which also carries null, and the reader
-        // casts it back.
-        dest.writeSerializable(amount)
-        dest.writeSerializable(balance)
+        // The amounts use the same presence flag, because scale and bytes have no null form.
+        // Example: 15000.50 writes 1, then the scale 2, then the bytes of 1500050.
+        writeNullable(dest, amount) { writeDecimal(dest, it) }
+        writeNullable(dest, balance) { writeDecimal(dest, it) }
         // The count comes first so the reader knows how many entries to rebuild; for example, two
         // rows write 2 and then each row's label and value.
         dest.writeInt(info.size)
         info.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    // Writes the presence flag and, for a non-null value, whatever write puts after it.
+    // Counterpart of readNullable.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            write(value)
+        }
+    }
+
+    // Scale and unscaled value define a BigDecimal completely, so 10.50 does not come back as
+    // 10.5, which equals would treat as a different amount. Counterpart of readDecimal.
+    private fun writeDecimal(dest: Parcel, value: BigDecimal) {
+        dest.writeInt(value.scale())
+        dest.writeByteArray(value.unscaledValue().toByteArray())
     }
 
     companion object CREATOR : Parcelable.Creator<MyHomePayment> {
@@ -81,15 +91,15 @@
             val name = parcel.readString()!!
             val serviceId = parcel.readLong()
             val image = parcel.readString()!!
-            val datetime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val paymentStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val datetime = readNullable(parcel) { parcel.readLong() }
+            val paymentStatus = readNullable(parcel) { parcel.readInt() }
             val paymentStatusNote = parcel.readString()
             // Any nonzero int reads as true, mirroring the 1 or 0 written above.
             val maintenance = parcel.readInt() != 0
             val cardTypes = parcel.createStringArrayList()!!
             val parameter = parcel.readString()!!
-            val amount = parcel.readSerializable() as BigDecimal?
-            val balance = parcel.readSerializable() as BigDecimal?
+            val amount = readNullable(parcel) { readDecimal(parcel) }
+            val balance = readNullable(parcel) { readDecimal(parcel) }
             val info = MutableList(parcel.readInt()) {
                 MyHomePaymentInfo.CREATOR.createFromParcel(parcel)
             }
@@ -97,6 +107,18 @@
                 parameter, amount, balance, info)
         }
 
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // The scale comes first in the parcel, so it has to be read before the bytes.
+        private fun readDecimal(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
         override fun newArray(size: Int): Array<MyHomePayment?> {
             return arrayOfNulls(size)
         }
